Messages with values in them are awkward to build today. A message lookup only fills in the prefix, so every command has to chain its own string replacements onto the result, and console log lines are put together by plain concatenation before colour translation. That means a player name or version string containing & codes gets coloured, and a value that happens to contain %prefix% or another placeholder can be expanded again. Message and log lookups should accept named placeholder values directly, insert those values literally, and fill each placeholder in a single pass.

Right now `getLang(title)` reads `Messages.<title>` from the lang file and replaces `%prefix%` with the coloured prefix. It then runs `color` over the whole string. That is the only substitution it knows. Any other value has to be spliced in by the caller. The top-list command, for example, takes the finished string and calls `.replace("%count%", Integer.toString(topCount))` on it. Console output works the same way: `logMessage` colours whatever it is handed, and the caller has usually already concatenated a value into it, as with the plugin version line.

These two patterns have opposite flaws. In the log case the value is joined in before `color` runs, so a value containing `&c` turns red. In the command case the value arrives after colouring, which is correct, but each call site repeats the chained-replace idiom. A chain of `replace` calls is also order-sensitive. Suppose one value contains the text of a later placeholder, such as a player name that literally reads `%count%`. The later `replace` will rewrite text inside that inserted value.

What I want is one substitution routine that this class owns. Message and log lookups should take placeholder values next to the key. Values go in exactly as given: they are not colour-translated and they are not scanned for further placeholders.

The core is `applyPlaceholders(String msg, Map<String, String> placeholders)`. It makes a single left-to-right pass. It finds a `%`, then the next `%`, and looks up the text between them. If the name is known, it appends the text before the opening `%` and then the value, and resumes after the closing `%`. If the name is unknown, it copies everything up to but not including the closing `%` and resumes at that `%`. That way the closing percent can still open the next placeholder. This matters for a template like `50% of %count%`. The span ` of ` is not a placeholder, so it is copied through. The scan restarts at the `%` before `count`, and `%count%` is still replaced. Progress is guaranteed because each step moves `pos` to at least `start + 1`. A lone trailing `%` with no partner ends the loop, and the remainder is copied as is. With an empty map, or a message containing no `%`, the method returns the input unchanged.

I considered the more obvious route of looping over the pairs and calling `String.replace` for each. It is shorter, but it has exactly the re-expansion problem above, and its result depends on argument order. The single pass avoids both. Its only cost is that placeholder names cannot themselves contain `%`, and no existing message needs that.

For convenience at call sites I add `getLang(String title, String... placeholders)`, which takes alternating name/value pairs. I also add `getLang(String title, Map<String, String> placeholders)` for callers that already hold a map. Names may be written as `count` or as `%count%`. The pair helper strips one surrounding pair of percent signs, but only when the name is longer than one character, so a bare `%` is not mangled. The `%count%` form is kept because it is what existing code already writes. An odd number of varargs is a programming mistake, so the helper throws `IllegalArgumentException` and reports the count. A null value is inserted as the text `null` via `String.valueOf` and does not throw. A null name would fail in the helper, and that is acceptable for a caller bug.

Colour translation is ordered the same way in both new overloads. `getLang(title)` runs first, unchanged, so the template is fully coloured and has `%prefix%` filled in. Substitution happens afterwards on the finished string. `logMessage(String msg, String... placeholders)` follows the same order: `pluginPrefix + applyPlaceholders(color(msg), ...)`. It still needs no lang file, which keeps the promise made in the `pluginPrefix` comment.

Compatibility matters because many commands already call these methods. The one-argument `getLang(String)` and `logMessage(String)` keep their exact bodies. A call with a single string argument binds to the fixed-arity method over the varargs one, so every existing lookup behaves as before. Calls like `Api.getLang("PlayerNotFound")` and `Api.logMessage("&aPlugin PlaceholderAPI Hook Enabled")` resolve as they do today. The chained `.replace` in the top-list command keeps working too, since the returned string is the same. Converting those call sites is separate work and is not needed for this.

Take the TopListHeader case with `topCount = 10` and a template containing `%count%`. Today `getLang("TopListHeader").replace("%count%", "10")` yields the coloured header with `10` in it. With the new overload, `getLang("TopListHeader", "count", "10")` yields the same string. The same holds if `%count%` appears twice, since the pass replaces every occurrence. Now take a log line `&bPlugin Version: &e%version%` with version `1.0&c`. Today, concatenating and then colouring turns `&c` into a colour code. With `logMessage("&bPlugin Version: &e%version%", "version", "1.0&c")` the `&c` stays literal, because colouring finishes before the value is inserted.

Single-pass substitution also covers the nesting case. With pairs `player` → `%count%` and `count` → `5`, the template `%player% has %count%` becomes `%count% has 5`. A chained-replace approach with that pair order would produce `5 has 5`.

Apart from the new methods, the class header comment should mention placeholder substitution alongside the other helpers. `java.util.Map` needs importing, since `HashMap` is the only map type imported that the helper can build. I place the pair-parsing helper as a private method near the end of the class; nothing outside should depend on it. `applyPlaceholders` is public, because other code may want to fill templates that do not come from the lang file.

Tests should pin down several things. Multiple placeholders and repeated occurrences must be replaced. Unknown placeholders and stray percent signs must be left alone, including the `50% of %count%` overlap. Values must not be re-expanded or colour-translated. Both the `count` and `%count%` name forms must be accepted. An odd number of arguments must throw `IllegalArgumentException`. Finally, the one-argument `getLang` and `logMessage` must return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the plugin: colour-code translation, message and config lookups,
- * permission checks, a timestamp, and the shared player cache and plugin handle. Message and
+ * Static helpers shared across the plugin: colour-code translation, message and config lookups
+ * with %name% placeholder substitution, permission checks, a timestamp, and the shared player
+ * cache and plugin handle. Message and
  * config lookups read through the FileStorage singleton, so they return nothing useful until
  * FileStorage.setup has loaded the files. Reputation sets the plugin handle through the
  * package-private setPlugin during enable.
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -59,8 +61,32 @@
 	public static String getLang(String title) {
 		return color(file.getLang().getString("Messages." + title).replace("%prefix%", getPrefix()));
 	}
+	/**
+	 * Like getLang(title), then fills further placeholders given as name/value pairs, for example
+	 * getLang("TopListHeader", "count", "10"). Names may be written with or without the
+	 * surrounding percent signs. Values are inserted after colour translation, so they are shown
+	 * literally.
+	 */
+	public static String getLang(String title, String... placeholders) {
+		return applyPlaceholders(getLang(title), toPlaceholderMap(placeholders));
+	}
+
+	/**
+	 * Like getLang(title), then fills the placeholders named by the map keys (without percent
+	 * signs) with the map values, inserted literally.
+	 */
+	public static String getLang(String title, Map<String, String> placeholders) {
+		return applyPlaceholders(getLang(title), placeholders);
+	}
 	public static String logMessage(String msg) {
 		return pluginPrefix + color(msg);
+	}
+	/**
+	 * Colours msg first and then fills the name/value placeholder pairs, so values such as player
+	 * names or versions are never colour-translated. Works before FileStorage.setup has run.
+	 */
+	public static String logMessage(String msg, String... placeholders) {
+		return pluginPrefix + applyPlaceholders(color(msg), toPlaceholderMap(placeholders));
 	}
 	
 	public static String getConfig(String title) {
@@ -71,6 +97,41 @@
 		Date now = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		return format.format(now);
+	}
+
+	/**
+	 * Replaces %name% placeholders in msg in a single left-to-right pass, using the map keys
+	 * without percent signs. Values are inserted as they are: they are not colour-translated and
+	 * placeholders inside them are not expanded. Unknown placeholders and lone percent signs are
+	 * left untouched.
+	 */
+	public static String applyPlaceholders(String msg, Map<String, String> placeholders) {
+		if (placeholders.isEmpty() || msg.indexOf('%') < 0) {
+			return msg;
+		}
+		StringBuilder out = new StringBuilder(msg.length());
+		int pos = 0;
+		while (pos < msg.length()) {
+			int start = msg.indexOf('%', pos);
+			if (start < 0) {
+				break;
+			}
+			int end = msg.indexOf('%', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String value = placeholders.get(msg.substring(start + 1, end));
+			if (value == null) {
+				// Not a placeholder: keep the text and let the closing % open the next one.
+				out.append(msg, pos, end);
+				pos = end;
+				continue;
+			}
+			out.append(msg, pos, start).append(value);
+			pos = end + 1;
+		}
+		out.append(msg, pos, msg.length());
+		return out.toString();
 	}
 	
 	/**
@@ -112,4 +173,19 @@
 	static void setPlugin(Plugin pl) {
 		plugin = pl;
 	}
+
+	private static Map<String, String> toPlaceholderMap(String... placeholders) {
+		if (placeholders.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholders must be given as name/value pairs, got " + placeholders.length + " values");
+		}
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < placeholders.length; i += 2) {
+			String name = placeholders[i];
+			if (name.length() > 1 && name.startsWith("%") && name.endsWith("%")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			map.put(name, String.valueOf(placeholders[i + 1]));
+		}
+		return map;
+	}
 }
